When a text field has no input session, inserting styled text over a selection whose start lies after its end goes to Errors.fail instead of replacing the selected characters. A selection made backwards covers the same characters as one made forwards, so the insertion should give the same text and leave the cursor just after the inserted part in both cases. Forward and collapsed selections must keep today's outcome. The insertion is also tangled up with the text and result variables that invoke shares between unrelated events; each event should settle its own, with the other events answering as they do now.

The insertion has two routes. With an input session, the new value comes from edit commands and goes to session.onChanged and the callback. Without one, the code does the work itself: it unpacks the selection from a long, splices the inserted text into the current text, works out a cursor and calls onValueChange. The trouble is in that second route.

The long holds the start in its high 32 bits and the end in its low 32 bits. Nothing in that packing says the start has to be the smaller number. A user who drags from right to left, or extends a selection towards the beginning, most likely produces a start greater than the end. The present branch tests end >= start, builds the string only when that holds, and otherwise calls Errors.fail with a message carrying both indices.

Take the text hello, the inserted text XY, and a selection with start 1 and end 3. Today the builder gets h, then XY, then lo, so the text is hXYlo, and the cursor is 2 + 1 = 3. Now take the same two characters selected the other way, start 3 and end 1. The test 1 >= 3 is false, so the code goes to Errors.fail, which presumably throws. Even if it returned, sequence would still be null and the following toString call would throw, so onValueChange is never reached.

Removing only the check is not enough. The splice would copy the text from 0 to 3 and then from 1 to the end, giving helXYello, which duplicates the selected characters. The cursor has the same weakness: it is computed from the high half of the selection, so it would be 2 + 3 = 5 when the right answer is 3. The splice and the cursor both need the lower end of the range, and they have to agree on it.

So I order the two ends once, with Math.min and Math.max, and use the results for everything that follows. With start 3 and end 1 the lower end is 1 and the upper end is 3. The splice gives h, XY, lo, and the cursor is 1 + 2 = 3. With start 1 and end 3 the ordering changes nothing, so that case still gives hXYlo with the cursor at 3. The error call has no remaining purpose here, because the lower end can never exceed the upper one.

I considered swapping start and end in place inside the branch and leaving the rest alone. That is the shortest repair, but the cursor line reads holder.value.selection again rather than the local start, so it would need its own fix, and the next person could easily miss that link. I would rather have one function that takes the current value and the inserted text and returns the new value. The no-session route then hands that result to onValueChange and does nothing else, which mirrors how the session route gets its new value from the applier and passes it on.

Another idea is to send the no-session case through the same edit commands as the session case. I decide against it. The applier probably keeps its own buffer in step with a live session, and whether that buffer is current when there is no session still has to be checked. The direct splice depends only on holder.value, and the only fault I find in it is the direction of the selection.

The actual string building goes into a second small function that takes an ordered range. It keeps appending the inserted StyledText object just as the present code does, so however that class turns into characters, the text stays the same. I size the builder from the two lengths up front. That also reads text.length() and inserted.text at the start, so a null text still fails before any callback runs, and the separate getClass calls become unnecessary.

The constructor call for the new value keeps its first argument, 4, and the cursor range still comes from TextRangeUtils.toRange with the same number twice. I have no reason to touch either of them. The result stays a collapsed range just behind the inserted text, as it is today for forward selections.

Moving the splice out leaves the two locals at the top of invoke looking odd. The variable sequence starts as null and serves both the autofill event and the splice, and handled starts as true and is flipped to false in two unrelated events. With the splice gone, only autofill needs sequence, so I declare it there, still starting as null and still assigned only when the autofill value is text. The outcome for a non-text value therefore does not change.

For handled, the scale event can return Boolean.TRUE straight after adding clamper.scale and Boolean.FALSE when there is no layout result. The insertion can do likewise: true once either route has run, false when its outer condition rejects it. Returning the primitive from a method declared as Object boxes it to those same two Boolean constants, so callers receive exactly what they receive now. Each event can then be read without tracing a variable back to the top of the method.

Some edges are worth stating. A collapsed selection, say 2 and 2 in hello, gives heXYllo with the cursor at 4 before and after, since both ends are equal. Inserting an empty text over a backward 3 and 1 deletes the selected characters, giving hlo with the cursor at 1. I deliberately do not clamp a range that reaches past the end of the text. Such a value is inconsistent, and StringBuilder's append still rejects it instead of hiding it. The header comment should also say that this route accepts either direction, because that is now part of its behaviour.

A test should build a holder without a session and capture what onValueChange receives. Its main case is the pair 1 and 3 against 3 and 1 on hello with XY, expecting hXYlo and a cursor range of 3 to 3 both times, with the call returning true. A backward selection over the whole text, 5 and 0, should give XY with the cursor at 2, which covers both boundaries. I would also pin the scale event returning false and leaving the list untouched without a layout result, and true with one entry added otherwise, because those returns are being restated.

@@ -3,8 +3,9 @@
  * event: filling autofill text, reporting the layout scale into a list, replacing the text with
  * styled text, or inserting styled text at the selection. Text changes go through
  * EditorHolder.applyText, or for insertion through edit commands on the input session when one
- * exists, and otherwise through a spliced string passed to the editor's onValueChange. Each branch
- * returns a Boolean telling whether the event was handled.
+ * exists, and otherwise through a spliced string passed to the editor's onValueChange. The spliced
+ * insertion accepts a selection packed in either direction. Each branch returns a Boolean telling
+ * whether the event was handled.
  */
 package unnamed;
 
@@ -29,8 +30,6 @@
 
    @Override
    public final Object invoke(Object arg) {
-      CharSequence sequence = null;
-      boolean handled = true;
       EditorHolder holder = this.holder;
       switch(this.kind) {
       case 0:
@@ -41,6 +40,7 @@
          focused.setValue(result);
          holder.editor.activeState.setValue(result);
          Editor editor = holder.editor;
+         CharSequence sequence = null;
          if (request.autofillValue.isText()) {
             sequence = request.autofillValue.getTextValue();
          }
@@ -57,11 +57,10 @@
             PointClamper clamper = holder.editor.layoutResult();
             clamper.getClass();
             list.add(clamper.scale);
-         } else {
-            handled = false;
+            return Boolean.TRUE;
          }
 
-         return handled;
+         return Boolean.FALSE;
       case 2:
          StyledText styled = (StyledText)arg;
          EditorHolder.applyText(holder.editor, styled.text, holder.readOnly, holder.enabled);
@@ -83,39 +82,44 @@
                session.onChanged(null, newValue);
                callback.invoke(newValue);
             } else {
-               TextFieldValueState current = holder.value;
-               CharSequence currentText = current.styledText.text;
-               long selection = current.selection;
-               // The selection is packed as start in the high and end in the low 32 bits
-               int start = (int)(selection >> 32);
-               int end = (int)(selection & 4294967295L);
-               currentText.getClass();
-               inserted.getClass();
-               // Replaces the selected range with the inserted text: text hello with start 1 and
-               // end 3 plus XY gives h, XY, lo, that is hXYlo.
-               if (end >= start) {
-                  StringBuilder builder = new StringBuilder();
-                  sequence = builder;
-                  builder.append(currentText, 0, start);
-                  builder.append(inserted);
-                  builder.append(currentText, end, currentText.length());
-               } else {
-                  // An end before start goes to Errors.fail with both indices in the message.
-                  Errors.fail(StringUtil.format(end, start, "End index (", ") is less than start index (", ")."));
-               }
+               holder.editor.onValueChange.invoke(replaceSelection(holder.value, inserted));
+            }
 
-               String newText = sequence.toString();
-               // The cursor lands just after the insertion: inserting XY at start 1 gives 2 + 1 =
-               // 3, a collapsed range from 3 to 3.
-               int cursor = inserted.text.length() + (int)(holder.value.selection >> 32);
-               long cursorRange = TextRangeUtils.toRange(cursor, cursor);
-               holder.editor.onValueChange.invoke(new TextFieldValueState(4, cursorRange, newText));
-            }
-         } else {
-            handled = false;
+            return Boolean.TRUE;
          }
 
-         return handled;
+         return Boolean.FALSE;
       }
    }
+
+   /**
+    * Builds the value that has the inserted text in place of the selected range, with the cursor
+    * collapsed just after it. The selection is packed as start in the high and end in the low 32
+    * bits. A backward selection has its start after its end, so the two are ordered before use.
+    */
+   private static TextFieldValueState replaceSelection(TextFieldValueState current, StyledText inserted) {
+      long selection = current.selection;
+      int start = (int)(selection >> 32);
+      int end = (int)(selection & 4294967295L);
+      int from = Math.min(start, end);
+      int to = Math.max(start, end);
+      String newText = splice(current.styledText.text, from, to, inserted);
+      // Inserting XY over the range 1 to 3 gives 1 + 2 = 3, a collapsed range from 3 to 3,
+      // whichever end of the selection comes first.
+      int cursor = from + inserted.text.length();
+      long cursorRange = TextRangeUtils.toRange(cursor, cursor);
+      return new TextFieldValueState(4, cursorRange, newText);
+   }
+
+   /**
+    * Replaces an ordered range of the text with the inserted text: text hello with from 1 and to 3
+    * plus XY gives h, XY, lo, that is hXYlo.
+    */
+   private static String splice(CharSequence text, int from, int to, StyledText inserted) {
+      StringBuilder builder = new StringBuilder(text.length() + inserted.text.length());
+      builder.append(text, 0, from);
+      builder.append(inserted);
+      builder.append(text, to, text.length());
+      return builder.toString();
+   }
 }
